The counting probes run fixed, empty loops and hand nothing back, so a caller cannot tell how many passes were made. Their comments make specific claims, such as a bound above 32767 never being reached with the short cast and whole numbers staying exact up to 2^53 in a double, that cannot be checked from outside. Callers should be able to run each kind of counting loop over a range they choose and get the number of passes, with -1 when the counter can never reach the limit, instead of a hang. Existing probes must keep behaving as they do.

The class comment says it plainly: the counting methods return with no visible effect. Each one I look at is void, counts from zero to a literal bound through an empty body, and ends. The comment in countInts15 even spells out the consequence, that callers cannot observe its 144 passes. As a probe, that tells a caller only that the loop finished.

That matters because the interesting part of these probes is the behaviour of the counter's type, and this lives only in comments. countInts2 says its cast keeps values in 16-bit signed range, so 232 is harmless but a bound above 32767 is never reached. countDoubles1 says whole numbers are exact up to 2^53, and countFloats1 says the same for 2^24. The literal bounds of 232, 201 and 171 are far below all three limits, so nothing here exercises them.

Take countInts2 as it stands. It makes 232 passes and returns nothing. If someone raised that literal to 40000 to try out the comment, the counter would climb to 32767, the next step would cast 32768 to -32768, and the loop would start climbing again without end. The only evidence would be a thread that never comes back. A probe ought to report that outcome rather than suffer it.

So I want one counter for each kind of loop: the short cast, double, long, int and float. Each takes a start and a limit and returns the passes made. The start is needed as well as the limit, because stepping a double from zero to 2^53 is far too slow to be useful. Starting right at the edge makes the boundary reachable in one or two passes.

Changing the existing void methods to return a count looks tempting, since source that ignores the result would still compile. But already compiled callers bind to the void signature, and the fixed bounds would still keep the type limits out of reach. Leaving those methods alone and adding counters beside them is compatible and also more useful.

Computing limit minus start would be shorter, but it would defeat the purpose. It gives what a perfect counter would do, not what this type does when stepped by one. The counters therefore really run the loop and tally passes in a separate long, so the tally does not suffer from the rounding or wrapping it is meant to expose. A long is also needed for int ranges, because the distance from the smallest int to the largest does not fit in an int.

For a limit that cannot be reached I return -1. An exception would be defensible, but the class already has failure methods whose whole job is to throw, and here the stall is an ordinary finding of the probe, not misuse by the caller. A real count is never negative, so -1 cannot be confused with one, and zero stays free to mean that the start was already at or past the limit.

Detecting the stall differs by type. For float and double, adding one at the edge rounds back to the same value, and since the step depends only on the current value, one unchanged step proves that every later step is unchanged too. A comparison of next with the current value is enough. For the short cast, the sign is a step that goes down. This happens only from 32767 or above, while the limit is higher still, and no cast value ever exceeds 32767, so the limit is out of reach for good.

With the new short counter, a start of 0 and a limit of 232 give 232, the figure the comment in countInts2 states. A start of 0 and a limit of 40000 give -1, after the counter has climbed to 32767 and the following step has dropped. A limit of exactly 32767 is still reached and gives 32767, while 32768 gives -1, so the boundary sits where the comment puts it.

For double, 0 to 201 gives 201. Starting at 9007199254740992, which is 2^53, with a limit two higher, the first addition rounds back to the start and the answer is -1. The long counter over the same two numbers gives 2, which makes the contrast between the types directly visible. For float, 16777216 to 16777218 gives -1 and 16777214 to 16777216 gives 2.

A few odd inputs deserve thought. A NaN start or limit makes the loop condition false at once, so the result is 0, just as a plain loop would make no passes. An infinite float limit from zero stalls at 2^24 and returns -1. An infinite double limit from zero would eventually stall too, but only after about 2^53 steps, so the comment has to warn that the work grows with the number of steps. The int and long counters cannot overflow, because a counter below the limit can always take one more step.

The class comment must change along with this. Its sentence about the counting methods having no visible effect would be false for the new ones, so it has to separate the fixed methods from the counters and state the meaning of -1. It also promises that no method calls another. I keep that promise by writing each loop out in its own method, at the price of some repetition that suits a file of independent probes.

The comment in countInts15 stays true of that method, but it would leave a reader thinking that the count is unobtainable. I point it at the int counter with the range 0 to 144. The loop itself stays as it is, as do the other fixed loops next to the new methods.

A test should pin both sides of each boundary: 32767 and 32768 for the short cast, and two steps up to and then beyond 2^24 and 2^53 for the floating types. It should also check that a start equal to or above the limit gives 0, and that an int range ending at the largest int terminates. One trap for whoever writes it is that 16777217 passed as a float rounds to 16777216, so the float limit beyond the edge has to be 16777218.

@@ -2,7 +2,9 @@
  * Holds independent probe methods that use only locals and the standard library. The static
  * greeters print one line to standard output, each failure method ends by throwing an unchecked
  * exception, and the clock check prints which ordering it saw between wall-clock readings. The
- * counting and idle methods return with no visible effect. The class has no fields, and no method
+ * fixed counting methods and the idle methods return with no visible effect. The pass counters run
+ * the same kinds of loop over a range the caller picks and return how many passes were made, or -1
+ * where the counter's type can never bring it to the limit. The class has no fields, and no method
  * calls another, so they share no state and can run in any order.
  */
 package app.timing4;
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * Steps an int by one from start, casting it to short after each step as countInts2 does, and
+     * returns the passes made before it is no longer below limit. Returns 0 if start is not below
+     * limit, and -1 if the cast keeps the counter from ever reaching it: 0 to 32767 gives 32767,
+     * but 0 to 32768 gives -1.
+     */
+    public long countShortPasses(int start, int limit) {
+        long passes = 0;
+        int counter = start;
+        while (counter < limit) {
+            int next = (short) (counter + 1);
+            // The value drops only when stepping from 32767 or above. The limit is higher still,
+            // and no cast value gets past 32767, so the loop would never end.
+            if (next < counter) {
+                return -1;
+            }
+            counter = next;
+            passes++;
+        }
+        return passes;
+    }
+
     public void countInts2() {
         // The cast truncates counter to 16-bit signed range after each step. Values up to 232 fit,
         // so this runs 232 times like a plain increment, but a bound above 32767 would never be
@@ -109,6 +133,27 @@
     public void idleStep3() {
     }
 
+    /**
+     * Steps a double by one from start and returns the passes made before it is no longer below
+     * limit. Returns 0 if start is not below limit or either is NaN, and -1 if the counter stalls
+     * short of the limit. From 2^53 to 2^53 + 2 gives -1, because 2^53 + 1 rounds back to 2^53.
+     * Every step is really taken, so start near the edge of interest rather than at 0.
+     */
+    public long countDoublePasses(double start, double limit) {
+        long passes = 0;
+        double counter = start;
+        while (counter < limit) {
+            double next = counter + 1;
+            // A step that changes nothing would repeat forever.
+            if (next == counter) {
+                return -1;
+            }
+            counter = next;
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubles1() {
         double quota2 = 0;
         // Whole numbers up to 2^53 are exact in a double, so adding 1 from 0 lands on 201 exactly
@@ -129,6 +174,19 @@
     public void idleStep5() {
     }
 
+    /**
+     * Steps a long by one from start and returns the passes made before it reaches limit, or 0 if
+     * start is not below limit. There is no -1 case: a long below the limit can always take one
+     * more exact step, so 2^53 to 2^53 + 2 gives 2 here, unlike in a double.
+     */
+    public long countLongPasses(long start, long limit) {
+        long passes = 0;
+        for (long counter = start; counter < limit; counter += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countLongs2() {
         long flip2 = 0;
         for (; flip2 < 199; flip2 += 1) {
@@ -167,6 +225,20 @@
     public void idleStep7() {
     }
 
+    /**
+     * Steps an int by one from start and returns the passes made before it reaches limit, or 0 if
+     * start is not below limit. There is no -1 case, since the counter stops at the limit before
+     * it could overflow. The result is a long because the full int range holds more passes than an
+     * int can count.
+     */
+    public long countIntPasses(int start, int limit) {
+        long passes = 0;
+        for (int counter = start; counter < limit; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countInts9() {
         for (int counter = 0; counter < 153; counter++) {
         }
@@ -201,6 +273,27 @@
         long back3 = 0;
         for (; back3 < 177; back3 += 1) {
         }
+    }
+
+    /**
+     * Steps a float by one from start and returns the passes made before it is no longer below
+     * limit. Returns 0 if start is not below limit or either is NaN, and -1 if the counter stalls
+     * short of the limit. From 16777214 to 16777216, which is 2^24, gives 2, but 16777216 to
+     * 16777218 gives -1. An argument of 16777217 is itself rounded to 16777216 on the way in.
+     */
+    public long countFloatPasses(float start, float limit) {
+        long passes = 0;
+        float counter = start;
+        while (counter < limit) {
+            float next = counter + 1;
+            // A step that changes nothing would repeat forever.
+            if (next == counter) {
+                return -1;
+            }
+            counter = next;
+            passes++;
+        }
+        return passes;
     }
 
     public void countFloats1() {
@@ -265,7 +358,8 @@
     }
 
     public void countInts15() {
-        // Runs 144 empty passes; with no field or return value, callers cannot observe them.
+        // Runs 144 empty passes; with no field or return value, callers cannot observe them here.
+        // countIntPasses(0, 144) runs the same range and returns the count.
         for (int i = 0; i < 144; i++) {
         }
     }
